The seek bar lets callers set a minimum and a maximum, but it gives no dependable way to read them back. On older Android versions `getMax()` returns the shifted internal maximum, and `getMin()` is not available at all. Code that wants to show or clamp against the bar's range therefore has to check the platform version itself. Callers need to read the real minimum and maximum the same way on every API level.

The bar supports a minimum in two ways. Above N_MR1, setMinValue calls the platform setMin, and minOffset stays zero. On older versions it stores the minimum in minOffset and shifts values. The setMax override stores max minus minOffset, and getProgress adds minOffset back. The write side and the progress read side are symmetric, but nothing reads the range back. A caller on an old device that calls getMax gets the stored value. After setMinValue(25) with the default maximum of 100, that value is 75, not 100. getMin cannot be called at all there. So any caller that wants to label the ends of the bar or clamp a typed-in value has to repeat the version check and the offset arithmetic. That duplicates knowledge this class should keep to itself.

The obvious alternative is to override getMax so it adds minOffset, as getProgress does. I am not doing that. setMinValue computes the new stored maximum from getMax() plus the old minOffset, so it relies on getMax returning the stored value. The platform ProgressBar and AbsSeekBar probably also call getMax internally when they draw the thumb and compute the track. Shifting it would misplace the thumb on old devices. Overriding getMin has a similar problem: it does not exist below API 26. So I am adding two new accessors and leaving the platform getters alone.

For the maximum, super.getMax() + minOffset gives the real value on both paths. On the newer path minOffset is zero and the platform setMax stored the caller's maximum directly. On the older path the stored maximum is max minus minOffset. I make it synchronized to match getProgress and setMax. For the minimum, I use the same SDK_INT > N_MR1 check as setMinValue. On the newer path it returns getMin(), which is API 26, the level that check guarantees. On the older path it returns minOffset. With no minimum ever set, both paths give 0, as the platform would.

Take the speed dialog, which calls setMinValue(MIN_SPEED) and then setMax(MAX_SPEED). On an old device the stored maximum becomes MAX_SPEED minus MIN_SPEED, and today getMax reports that difference. With the accessors, getMinValue reports MIN_SPEED and getMaxValue reports MAX_SPEED on any device. The playback speed view calls setMinValue(25) without setMax. On an old device today the range reads as 0 to 75. The new accessors report 25 to 100, which is the range the user actually drags across.

Existing callers keep working unchanged, since no current method changes behaviour. A test should run on both sides of N_MR1. It should set a minimum of 10 and a maximum of 100 in either order and check that the accessors report 10 and 100. It should also check that getProgress and the listener values stay within that range. Finally, it should check that a bar with no minimum reports 0 and its plain maximum.

@@ -35,6 +35,15 @@
         int progress = super.getProgress();
         // With an offset of 10 and an underlying progress of 5, callers see 15.
         return progress + minOffset;
+    }
+
+    /**
+     * Returns the maximum as callers passed it, on every API level. Unlike getMax, which on older
+     * versions returns the stored, offset-free maximum: with an offset of 10, setMax(100) stores
+     * 90 but this still returns 100.
+     */
+    public synchronized int getMaxValue() {
+        return super.getMax() + minOffset;
     }
 
     @Override
@@ -77,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the minimum set through setMinValue, on every API level. This is 0 when no minimum
+     * has been set.
+     */
+    public int getMinValue() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return getMin();
+        }
+        return minOffset;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         progressListener = listener;
